Once a reader expands a long description on the intro card, there is no way to shorten it again. The item remembers that it was expanded, so the card stays tall even after being bound again. Let readers fold an expanded long description back to its cut text by tapping the description, with a short 收起 at the end of the full text to show that this is possible. Folding should be remembered as expanding is. While folding is possible, a tap on the description no longer opens the item. Short descriptions must look and behave as they do now.

The card has a one-way switch. The handler on showButton makes introView visible, hides the button and the short text, shows spaceView and sets metaData.mHasShowed to true. Nothing in that handler, or in the part of bindBlock that reads the flag, ever takes the item back. Since the flag lives on the item rather than on the view, binding the same item again also gives the expanded card.

The cost falls on the longest texts. A description of several hundred characters pushes everything below the card down, and the reader who opened it out of curiosity is left with it. The button that opened it is gone by then, so there is nothing on the card that even hints at a way back.

The first question is where the folding gesture should live. Keeping showButton on screen and changing its label looks natural, but the present code always hides the button when the full text shows and puts spaceView in its place. That suggests the layout is arranged around the button being absent in that state, probably because it sits against the end of the short text. I would have to check the layout to be sure, and a button drawn over the last line of a long text would be worse than no button. Tapping the text itself needs no layout change at all.

A bare tap gesture is hard to discover, though, so the expanded text ends with two spaces and 收起. It is plain text in the same view, so it takes whatever colour introView is given and wraps with the rest. I keep the label as a constant in the class, because a string resource would mean touching a second file for one word. If the app moves its labels into resources later, this one can follow.

I considered making only the label tappable through a clickable span. That needs a movement method on introView, which makes the whole view take touches anyway, so taps on the rest of the description would stop reaching the card without doing anything useful. Letting the whole expanded description fold is simpler and gives a larger target.

This does change one thing a user can notice. The card opens its item on a tap, and a tap on an expanded long description probably reaches that handler today, since the text view has no handler of its own. With folding in place, that tap shortens the text instead. The rest of the card, such as the title, is untouched, and the cut text still lets taps through, so opening the item is never more than a small move away.

The care needed is with views that cannot fold. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes touches even when its handler has nothing to do. The listener is set during view setup, so I follow it with an explicit setClickable that is true only for an expanded long description. A ten-character description on an item whose flag is somehow already true shows in introView as before, gets no 收起, and still passes its taps on.

The state itself is now needed in three places: on expanding, on folding and on binding. Today the expand handler and bindBlock each carry their own set of visibility calls for the same four views, and a third copy for folding would be easy to get out of step. I move the rules into one private method, updateIntroState, which reads mHasShowed and sets the button, the space, both text views, the full text and the clickability. The two handlers then only flip the flag and call it, and bindBlock calls it after setting the title and short text.

The length rule also gets a single home. The limit of 120 appears twice in bindBlock, once for the button and once for the cut, and folding would add another use. If those ever drifted apart, the card could offer folding for a text that was never cut. A small isIntroLong method with one constant answers all of them, and it keeps the comparison strict, so exactly 120 characters still counts as short. The 116 kept characters are used only in the cut, so they stay as a literal there.

Take a description of 150 characters. Under the present lines the first bind shows characters 0 to 115 plus three dots with the button visible. Pressing the button shows all 150 characters, hides the button and sets the flag, and each later bind goes straight to the full text. Under the new lines the first bind is the same, and pressing the button shows the 150 characters followed by the four-character hint. Tapping that text clears the flag, brings back the 119-character version and the button, and hides spaceView. Binding the item again then gives the cut version, because the flag is false.

Now take 120 characters. Today the button is hidden, spaceView is visible and shortIntroView carries the whole text. The new lines give exactly that: isIntroLong is false, so both the button condition and the fold condition are false whatever the flag says. A null or empty description behaves the same way, and the hint is only joined on when the text is long, so a null never turns into visible text.

Recycling deserves a thought, because one card view can be bound to different items in turn. An expanded long item leaves introView clickable and carrying the hint, and the next item must inherit neither. Since updateIntroState sets the text and the clickable state on every bind, in both directions, the leftovers are overwritten. The handlers read metaData when the tap arrives, so they act on the item currently bound, just as the expand handler already does.

Clearing mHasShowed means the flag now says whether the text is currently expanded rather than whether it has ever been. Within this card that is how it is already used. If another view shares the same item and reads the flag, it would see the folded state too, which seems right for a description, but it is worth checking for such readers. The comment at the top of the class describes the expansion as lasting across binds, so it also has to mention folding and the cleared record.

A test should bind a 150-character item, expand it, fold it and bind it again, checking visibilities, flag and text at each step. It should pin 120 and 121 characters as the two sides of the limit, with the button appearing only at 121. It should also bind a short item to the same view after an expanded long one and confirm that introView is not clickable and that no 收起 remains in its text. Finally, a second round of expanding after a fold should give the same result as the first.

@@ -4,7 +4,8 @@
  * long. bindBlock stores the theme inputs, finds the child views and sets click handlers through
  * initViews, then loads the image and sets text, visibility and colors. Tapping the card opens the
  * item and reports the click. Tapping the button shows the full text and records this on the item,
- * so later binds of that item stay expanded.
+ * so later binds of that item stay expanded. Tapping a long description while it is expanded folds
+ * it back to the cut text and clears that record.
  */
 package com.letv.android.home.view;
 
@@ -37,6 +38,14 @@
 
 public class SingleLineIntroScrollView extends RelativeLayout {
 
+	/**
+	 * Descriptions with more characters than this are cut at first; only these can be expanded and
+	 * folded back.
+	 */
+	private static final int INTRO_MAX_LENGTH = 120;
+	/** Ends an expanded long description, to show that tapping the text folds it. */
+	private static final String FOLD_HINT = "  收起";
+
 	private Context context;
 	/**
 	 * Example: if the narrow screen edge is 1080px and 20dp is 60px, width is 1020 and height is
@@ -127,12 +136,21 @@
 				if (metaData == null) {
 					return;
 				}
-				introView.setVisibility(View.VISIBLE);
-				showButton.setVisibility(View.GONE);
-				spaceView.setVisibility(View.VISIBLE);
 				metaData.mHasShowed = true;
-				shortIntroView.setVisibility(View.GONE);
-
+				updateIntroState();
+			}
+		});
+
+		// Folds an expanded description back to the cut text. updateIntroState leaves introView
+		// clickable only while it can fold; otherwise its taps go on to the card.
+		introView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (metaData == null) {
+					return;
+				}
+				metaData.mHasShowed = false;
+				updateIntroState();
 			}
 		});
 	}
@@ -172,49 +190,21 @@
 			ImageDownloader.getInstance().download(this.imageView, imgPath, R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY, true, true); //设置图片的路径和占位图
 		}
 
-		//判断是否显示展开按钮
+		// 设置标题和简介
 		if (metaData != null) {
-			// The button shows only when the text is over 120 characters and not yet expanded. For
-			// example, 150 characters shows it, 120 does not, and an expanded item hides it at any
-			// length. The space view is shown whenever the button is hidden.
-			boolean needShowButton = false;
-			if (!TextUtils.isEmpty(metaData.shorDesc)) {
-				if (metaData.shorDesc.length() > 120 && !metaData.mHasShowed) {
-					needShowButton = true;
-				}
-			}
-			if (needShowButton) {
-				showButton.setVisibility(View.VISIBLE);
-				spaceView.setVisibility(View.GONE);
-			} else {
-				showButton.setVisibility(View.GONE);
-				spaceView.setVisibility(View.VISIBLE);
-			}
-
+			// Long text is cut to its first 116 characters plus three dots, 119 in all. For
+			// example, a 150-character description shows characters 0 to 115 followed by the dots;
+			// text of 120 or fewer characters is shown whole.
 			String shortContent = "";
-			if (!TextUtils.isEmpty(metaData.shorDesc)) {
-				// Text over 120 characters is cut to its first 116 characters plus three dots, 119
-				// in all. For example, a 150-character description shows characters 0 to 115
-				// followed by the dots; text of 120 or fewer characters is shown whole.
-				if (metaData.shorDesc.length() > 120) {
-					shortContent = metaData.shorDesc.substring(0, 116) + "...";
-				} else {
-					shortContent = metaData.shorDesc;
-				}
+			if (isIntroLong()) {
+				shortContent = metaData.shorDesc.substring(0, 116) + "...";
+			} else if (!TextUtils.isEmpty(metaData.shorDesc)) {
+				shortContent = metaData.shorDesc;
 			}
 			titleView.setText(metaData.nameCn);
 			shortIntroView.setText(shortContent);
 
-			// mHasShowed picks which one of the short and full text views is visible; the full
-			// view always receives the whole text.
-			if (!metaData.mHasShowed) {
-				shortIntroView.setVisibility(View.VISIBLE);
-				introView.setVisibility(View.GONE);
-			} else {
-				shortIntroView.setVisibility(View.GONE);
-				introView.setVisibility(View.VISIBLE);
-			}
-			introView.setText(metaData.shorDesc);
+			updateIntroState();
 
 			// 设置文字颜色
 			if (isDarkTheme) {
@@ -242,6 +232,31 @@
 		this.setVisibility(View.VISIBLE); //设置为可见
 	}
 
+	/** Whether the bound item's description is long enough to be cut. */
+	private boolean isIntroLong() {
+		return !TextUtils.isEmpty(metaData.shorDesc) && metaData.shorDesc.length() > INTRO_MAX_LENGTH;
+	}
+
+	/**
+	 * Applies mHasShowed of the bound item to the description views. The flag picks which one of
+	 * the short and full text views is visible. The button shows only for a long text that is not
+	 * expanded, and the space view is shown whenever the button is hidden. For example, 150
+	 * characters shows the button until expanded and can then be folded; 120 does neither.
+	 */
+	private void updateIntroState() {
+		boolean expanded = metaData.mHasShowed;
+		boolean needShowButton = isIntroLong() && !expanded;
+		boolean canFold = isIntroLong() && expanded;
+
+		showButton.setVisibility(needShowButton ? View.VISIBLE : View.GONE);
+		spaceView.setVisibility(needShowButton ? View.GONE : View.VISIBLE);
+		shortIntroView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		introView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+		introView.setText(canFold ? metaData.shorDesc + FOLD_HINT : metaData.shorDesc);
+		introView.setClickable(canFold);
+	}
+
 	/**
 	 * Group index from the last bindBlock that passed the empty check.
 	 */
